The device snapshot reports the OS version only as the release string, which is awkward to compare and does not reliably tell which API level the phone runs. It also says nothing about the device codename, the hardware platform or the CPU ABIs, which matter when deciding about native code or diagnosing device-specific problems. These details should be captured along with the existing ones, included in the JSON handed to the web page, and carried across parceling. All current values and their order should stay unchanged. Older phones that lack the modern ABI list should still report something sensible.

Today the class fills each field except OSType from a Build constant, CoreUser or NetworkUtils when an instance is created. The OS is described by OSType, which is the literal "Android", and OSVersion, which is Build.VERSION.RELEASE. That release string is meant for display. It can be a bare "13", a dotted "8.1.0" or a preview codename, so a consumer cannot compare it to decide which platform features exist. The numeric Build.VERSION.SDK_INT is the value built for that purpose, and the snapshot never captures it. The brand, model, product and manufacturer are captured, but Build.DEVICE, Build.HARDWARE and the list of supported ABIs are not. Those values are often what separates two builds of the same model when a problem only shows up on certain chipsets or when native libraries are involved.

The JS device API builds a fresh DeviceInfo and returns it through backJson_Success. The exposed fields probably reach the page as JSON through Gson, since each field carries @Expose. Any field I declare with @Expose in the same way should therefore appear in the page's result with no change on the calling side. I am adding four fields after manufacturer: an int OSApiLevel taken from Build.VERSION.SDK_INT, deviceName from Build.DEVICE, hardware from Build.HARDWARE, and supportedAbis as one string. The OSApiLevel name follows the existing OSType and OSVersion fields, so the three OS values share a prefix.

The ABI list needs a small helper rather than a single constant. Build.SUPPORTED_ABIS only exists from LOLLIPOP onward. Older devices expose only Build.CPU_ABI and Build.CPU_ABI2, and the second one is often empty. A private static readSupportedAbis picks the right source from the SDK level, skips null or empty entries, and joins the rest with commas, most preferred first. I store a joined string instead of a String[] so that the field matches the plain scalar style of the other fields. It also keeps both the JSON and the parcel code simple with writeString and readString. Calling a static method from a field initializer is fine no matter where the method is declared in the class.

Parceling has to include the new values, or a DeviceInfo that passes through an Intent or Bundle would quietly come back with the receiver's own values. The Parcel constructor runs the field initializers first, so nothing would look wrong. I append the four values after manufacturer in writeToParcel: writeInt for OSApiLevel and writeString for the three strings. The Parcel constructor reads them in the same order after manufacturer. Because they go at the end, the first thirteen values keep their positions and types. The javadoc on writeToParcel currently says thirteen values are written and lists the ints. It would become false, so I update it to seventeen values and name the API level among the ints. toString prints every field, and the header comment promises that, so it gains the four new entries at the end with the same quoting style: the int unquoted and the strings in single quotes.

I considered adding only SDK_INT, since that is the most obvious gap. The device codename, hardware and ABIs answer the same kind of question, though, and they come from the same Build class with no new dependencies. Adding them together makes one coherent extension of the snapshot rather than several small follow-ups. I am not touching the existing fields, their names or their initializers, so the keys the page reads today keep their current values.

Take a 64-bit phone on API 33 whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the JSON carries OSVersion "13" and nothing more about the platform. With the change it also carries OSApiLevel 33 and supportedAbis "arm64-v8a,armeabi-v7a,armeabi". On an API 19 phone with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2, the helper takes the legacy branch, drops the empty entry, and yields "armeabi-v7a" with no trailing comma.

For edge cases, a null entry in either legacy constant is skipped rather than printed as "null". If every entry is empty, the result is an empty string, not null. After parceling, supportedAbis follows whatever the sender wrote, and readString handles null anyway. The SIM byte and the other values keep their positions, so the existing round trip is unaffected.

A test should write an instance to a Parcel, reset the data position, and recreate it through CREATOR. It should then check that all seventeen values match, especially that OSApiLevel and supportedAbis survive and that manufacturer is still read correctly before them. A second test should cover the joining rule: several ABIs give comma-separated output in order, and empty entries leave no stray separators.

@@ -51,13 +51,51 @@
     public String mobileSystemProduct = Build.PRODUCT;
     @Expose
     public String manufacturer = Build.MANUFACTURER;
+    /**
+     * Numeric platform API level, easier to compare than the OSVersion release string.
+     */
+    @Expose
+    public int OSApiLevel = Build.VERSION.SDK_INT;
+    @Expose
+    public String deviceName = Build.DEVICE;
+    @Expose
+    public String hardware = Build.HARDWARE;
+    /**
+     * Comma-separated CPU ABIs, most preferred first.
+     */
+    @Expose
+    public String supportedAbis = readSupportedAbis();
+
+    /**
+     * Joins the ABIs the device supports with commas. Devices below LOLLIPOP only report the
+     * primary and secondary ABI; null or empty entries are skipped.
+     */
+    private static String readSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
 
     public DeviceInfo() {
     }
 
     /**
-     * Writes thirteen values in declaration order. Network type and both screen sizes go as ints,
-     * the SIM flag as one byte, and the rest as strings.
+     * Writes seventeen values in declaration order. Network type, both screen sizes and the OS API
+     * level go as ints, the SIM flag as one byte, and the rest as strings.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.appName);
@@ -73,6 +111,10 @@
         dest.writeByte((byte) (this.SIMCard ? 1 : 0));
         dest.writeString(this.mobileSystemProduct);
         dest.writeString(this.manufacturer);
+        dest.writeInt(this.OSApiLevel);
+        dest.writeString(this.deviceName);
+        dest.writeString(this.hardware);
+        dest.writeString(this.supportedAbis);
     }
 
     /**
@@ -95,6 +137,10 @@
         this.SIMCard = in.readByte() != 0;
         this.mobileSystemProduct = in.readString();
         this.manufacturer = in.readString();
+        this.OSApiLevel = in.readInt();
+        this.deviceName = in.readString();
+        this.hardware = in.readString();
+        this.supportedAbis = in.readString();
     }
 
     public int describeContents() {
@@ -127,6 +173,10 @@
                 ", SIMCard=" + SIMCard +
                 ", mobileSystemProduct='" + mobileSystemProduct + '\'' +
                 ", manufacturer='" + manufacturer + '\'' +
+                ", OSApiLevel=" + OSApiLevel +
+                ", deviceName='" + deviceName + '\'' +
+                ", hardware='" + hardware + '\'' +
+                ", supportedAbis='" + supportedAbis + '\'' +
                 '}';
     }
 }
